The standard activity's yes/no settings (allow skipping, allow cancelling, automatic execution, in use) are stored as nullable Integer flags. Any code that asks whether one of them is switched on has to unbox the value and compare it itself. An activity whose flag was never set then fails with a NullPointerException instead of reading as "off". The entity should answer these four questions directly as plain booleans. A flag that is null or zero should count as off, and any other value as on. The existing Integer getters and setters must keep working exactly as they do now.

The entity keeps four switches as Integer fields: ignoreFlag on IGNOREFLAG, cancelFlag on CANCELFLAG, autoExec on AUTOEXEC and inUse on INUSE. Each has a plain getter and setter that pass the Integer through unchanged. The doc comment on ignoreFlag already warns that an unset flag reads as null rather than 0 and that comparisons must handle null. Nothing in the class helps with that, so every reader of these flags repeats the unboxing and the null handling, or forgets it.

Callers show the cost. The standard activity action tests `activity.getAutoExec().intValue()==0`. That works while the column holds a number, but it throws a NullPointerException as soon as AUTOEXEC is null. A freshly built WfStandardActivity, such as the one the activity action fills with setters, can easily leave one of these flags unset. The entity is the natural owner of the rule "what counts as switched on", because it is the only place that knows these columns are nullable Integer flags.

I plan to add one private static helper, isFlagSet. It treats a flag as set only when it is non-null and its intValue is non-zero. Four small public methods then apply it to the four fields: allowsIgnore, allowsCancel, executesAutomatically and markedInUse. Each sits right after the setter of the flag it reads, so the pairing is obvious. The doc comment on ignoreFlag gets one more sentence pointing readers to the boolean views, so the warning about null comes with the remedy.

I could instead change the fields to Boolean or primitive int, or make the getters return 0 for null. Either would change what getAutoExec and the other getters return. Callers append those values straight into JSON, where a null currently prints as "null". The column types also stay as they are, since changing them could break the mapping to existing rows. I also avoid names like isInUse or isAutoExec. A boolean isInUse next to the Integer getInUse would give bean introspection two conflicting readers for the same property "inUse". The entity uses field annotations, so Hibernate is not affected, but bean-based tools could be. Names that are not bean accessors keep the class's property set exactly as it is.

The rule "non-zero means on" follows the one comparison the program already makes: autoExec equal to 0 means not automatic. Values other than 0 and 1 are not expected, but treating 2 as on is the least surprising reading. Null as off is a deliberate choice. For ignoreFlag, cancelFlag and autoExec it matches the safe default, because nothing is skipped, cancelled or run on its own. For inUse it means an activity with no INUSE value is not reported as in use, which is what a freshly created, unconfigured record should look like. The helper is static and private, so it does not become part of the entity's surface.

Some examples. With autoExec null, the caller's getAutoExec().intValue()==0 throws a NullPointerException today, while executesAutomatically() returns false. With autoExec 0, the old comparison is true and executesAutomatically() returns false. With autoExec 1, the comparison is false and the new method returns true. For cancelFlag null, allowsCancel() returns false, and getCancelFlag() still returns null exactly as before.

No other change is needed in this class. The getters, setters, column mappings, getId and setId stay as they are. Switching callers such as the autoExec comparison over to the new methods is a separate step. Those lines keep compiling and behaving as today, because nothing they call changes.

A test should build a WfStandardActivity and check each of the four methods with the flag null, 0, 1 and another non-zero value such as 2. It should expect false, false, true and true. It should also confirm that the matching Integer getter still returns exactly what was set, including null, so the boolean views never change the stored value.

@@ -50,7 +50,8 @@
 	private Integer checkType;// 时间限制类型
 	/**
 	 * This flag and the ones below are Integer, so an unset flag reads as null rather than 0.
-	 * Comparisons must handle null.
+	 * Comparisons must handle null. allowsIgnore, allowsCancel, executesAutomatically and
+	 * markedInUse read these flags as booleans, counting null and 0 as off.
 	 */
 	@Column(name = "IGNOREFLAG")
 	private Integer ignoreFlag; // 允许跳转标志
@@ -146,6 +147,13 @@
 		this.ignoreFlag = ignoreFlag;
 	}
 
+	/**
+	 * True when IGNOREFLAG holds a non-zero value; an unset flag counts as not allowed.
+	 */
+	public boolean allowsIgnore() {
+		return isFlagSet(ignoreFlag);
+	}
+
 	public String getConditionIn() {
 		return conditionIn;
 	}
@@ -170,6 +178,13 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * True when CANCELFLAG holds a non-zero value; an unset flag counts as not allowed.
+	 */
+	public boolean allowsCancel() {
+		return isFlagSet(cancelFlag);
+	}
+
 	public Integer getAutoExec() {
 		return autoExec;
 	}
@@ -178,12 +193,33 @@
 		this.autoExec = autoExec;
 	}
 
+	/**
+	 * True when AUTOEXEC holds a non-zero value; an unset flag counts as manual.
+	 */
+	public boolean executesAutomatically() {
+		return isFlagSet(autoExec);
+	}
+
 	public Integer getInUse() {
 		return inUse;
 	}
 
 	public void setInUse(Integer inUse) {
 		this.inUse = inUse;
+	}
+
+	/**
+	 * True when INUSE holds a non-zero value; an unset flag counts as not in use.
+	 */
+	public boolean markedInUse() {
+		return isFlagSet(inUse);
+	}
+
+	/**
+	 * A flag counts as set only when it is non-null and non-zero.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
 	}
 
 	public Integer getTimeLimittype() {
